A session record carries its creation and end times, but anyone who wants the session's length must do the date arithmetic themselves or trust that totalDuration was set. Let the record report its own length in milliseconds, with no value while either time is missing, leaving totalDuration untouched.

The comment on totalDuration says it plainly: nothing here works the value out from createTime and endTime, so it is only as good as whatever the caller stored. A record with both times set but totalDuration never assigned gives null from getTotalDuration, although everything needed to know the length is already in the object. Each consumer then has to repeat the subtraction and remember that an open session has no end time.

I want a separate method, elapsedMillis, rather than a fallback inside getTotalDuration. Nothing around that field states its unit, so returning milliseconds there could mix units, and a caller who relies on null meaning "not set" would get a different answer. Putting the unit in the new name avoids that. I also keep the get prefix off it. Records of this type are filled through JSONObject.parseObject, and bean-based JSON mapping probably treats any getter as a property, so a getter could add an extra key wherever a record is written out.

With createTime at 10:00:00 and endTime at 10:05:30 on the same day, and totalDuration unset, getTotalDuration gives null today and still will, while elapsedMillis gives 330000. With the same createTime and no endTime, elapsedMillis gives null instead of failing. That case matters because a record parsed from the old side of a change event probably holds only some of its columns. If endTime precedes createTime by one second the result is -1000; I prefer to let that show rather than clamp it to zero and hide inconsistent data.

The field comment has to change too, since it would otherwise claim that no derivation exists; it should still say that totalDuration is only what callers set. A test should pin down the 330000 case, null for each missing time separately, the negative case, and that calling elapsedMillis leaves totalDuration as it was.

@@ -56,8 +56,8 @@
     private String endReson;
 
     /**
-     * Nothing in this class derives totalDuration from createTime and endTime, so callers must set
-     * it themselves.
+     * Holds only what callers set; it is never filled in from createTime and endTime. Use
+     * elapsedMillis for the length that follows from those two times.
      */
     private Long totalDuration;
 
@@ -193,6 +193,19 @@
 
     public void setTotalDuration(Long totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Returns the milliseconds from createTime to endTime, computed on each call, or null while
+     * either of them is unset. The result is negative when endTime precedes createTime. It neither
+     * reads nor changes totalDuration, and it has no get prefix so that bean-based JSON mapping
+     * does not take it for a property.
+     */
+    public Long elapsedMillis() {
+        if (createTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - createTime.getTime();
     }
 
     public Date getUpdateTime() {
